Deleting a task or a group leaves its rows in task_groups behind. SQLite hands out the id of the highest deleted row again, so a task or group created afterwards can silently take over the old memberships. A new task then shows up in groups it was never put in, and a new group starts with someone else's tasks. A failed task insert also writes links that point at -1. Deleting must clean up the links that belong to the deleted row. Creating a task must start from a clean slate and must not write half a record.

The helper keeps three tables. Tasks and groups each have an INTEGER PRIMARY KEY. The join table task_groups holds plain task_id and group_id integers with no foreign keys. The comment in onCreate says this outright: links can outlive the rows they name. Every delete method does exactly what that comment warns about. deleteSQLTask removes only the tasks row, and its comment says the links stay. deleteSQLGroup deletes the group row, optionally deletes the tasks reached through its links, and leaves every task_groups row untouched.

On their own, orphaned links would be harmless clutter, because getAllTasksByGroup joins all three tables and a link whose task or group is gone simply drops out of the join. The trouble comes from how SQLite picks ids. A column declared INTEGER PRIMARY KEY without AUTOINCREMENT gets one more than the current maximum. Delete the row with the highest id and the next insert receives that same id again. The orphaned links then match the new row, and the join happily returns it.

A concrete case. Task "Report" gets id 1 and is linked to group 1. Task "Laundry" gets id 2 and is linked to group 2, giving links (1, 1, 1) and (2, 2, 2) as (id, task_id, group_id). Delete task 2. Today the link (2, 2, 2) survives. Now create "Bins" with group_ids {1}. SQLite hands it id 2, and the new link is (3, 2, 1). "Bins" now sits in group 1 and also in group 2, so getAllTasksByGroup for group 2's name returns "Bins". Once the task's links are removed together with the task, only (1, 1, 1) and (2, 2, 1) remain, and "Bins" is in group 1 alone.

Groups have the same problem. If group 2 is the highest and is deleted without its tasks, link (2, 2, 2) stays. A later createGroup with no id of its own takes id 2, and "Laundry" appears under the new group's name. Deleting the group's links along with the group closes that hole. The tasks that were in the group keep existing; they just no longer belong to a group that is gone.

The fix lives in the delete paths, since that is where the stale rows come from. I add a small private helper that deletes task_groups rows whose task_id or group_id column equals a given value. deleteSQLTask then deletes the task row and its links, and deleteSQLGroup deletes the group row and its links. I pass the open SQLiteDatabase into the helper rather than calling getWritableDatabase again, which keeps every statement clearly on the connection that owns the transaction. Both deletes run in one transaction each, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a task is never left gone while its links remain, or the other way round.

deleteSQLGroup needs more than the extra delete. When should_delete_all_group_tasks is true it walks a cursor over task_groups and calls deleteSQLTask for every task_id. deleteSQLTask now deletes rows from that same table, so the loop would be changing the table its open cursor is reading. An Android cursor fills its window lazily, and I do not want its result to depend on when that happens. So I read all task ids into a list first, close the cursor, and only then delete the tasks. The whole method runs in one outer transaction. The nested transaction inside deleteSQLTask is allowed by the platform and only commits when the outer one does, so either the whole group removal happens or none of it does.

One consequence deserves saying plainly. A task that belongs both to the deleted group and to another group was already deleted before. Now it also loses its link to the other group. That is correct: the task row is gone, and a link that survived would be the same stale-id hazard again. I update the comment on deleteSQLGroup so it no longer claims that the task_groups rows are kept.

For createTask I considered two things. First, a failed insert returns -1, and the current loop still writes a link (x, -1, group_id) for every requested group, which are pure garbage rows. I make the links conditional on task_id != -1. The method still returns -1 in that case, so the caller's view of success or failure is unchanged. Second, databases that already exist carry orphaned links from before this fix. A new task id handed out by SQLite is by definition not in tasks, so any link already naming it can only be left over from an earlier task with that id. Clearing links for the fresh id just before writing the requested ones cleans up that old data exactly where it would cause harm, and new tasks never inherit memberships. The insert, the cleanup and the new links share one transaction, so a crash midway cannot leave a task with only some of its groups.

I deliberately leave createGroup alone instead of adding the same cleanup there. Unlike tasks, a group can be created with an id the caller chooses, since createGroup writes group.getGroupID() whenever it is non-zero. I cannot rule out that some caller links tasks to a known group id before creating the group row. Probably groups are set up first, but wiping links at group creation would risk dropping intended memberships. The deletes already stop new orphans on the group side, so legacy group orphans are the only case left, and I accept that.

I also considered a blanket cleanup when the database opens, deleting links whose task or group no longer exists. The file is shared with another helper that may have created it with a different set of tables, so at open time task_groups or groups may not even exist. A query against them there could fail. Keeping the cleanup inside the methods that already use those tables avoids that risk. For the same reason I do not add foreign keys: changing the stored schema would need an onUpgrade, and onUpgrade here drops every table.

The onCreate comment about links outliving their rows becomes false in practice. I rewrite it to say the schema still has no foreign keys and the delete methods here remove a row's links themselves. The createTask comment about links being written with -1 goes away, and the deleteSQLTask comment now describes the link cleanup.

The existing usage stays intact. Creating two groups and two tasks and querying by group name gives the same lists. updateSQLTask and getTask are untouched. After deleteSQLGroup(work, true), one task remains, "Work" yields no tasks, and "Home" still yields "Laundry". The task deleted along with its group still reads back as null. The difference shows up only in the task_groups table: links that used to linger are now gone.

A test should pin down the reuse scenarios directly. Create two tasks in two groups, delete the second task, create a new task in the first group only, and assert that the second group's name returns an empty list. Do the same for a group: delete the highest group without deleting its tasks, create a new group with id 0, and assert that getAllTasksByGroup for the new name is empty while getTask still finds the old task. A third case should delete a group with should_delete_all_group_tasks true, where one of its tasks is also in another group, and assert that this task no longer comes back under the other group.

@@ -87,8 +87,9 @@
         // creating tables
         db.execSQL(CREATE_TABLE_TASK);
         db.execSQL(CREATE_TABLE_GROUP);
-        // task_groups has no foreign keys. Its task_id and group_id are plain integers, so links
-        // can outlive the rows they name.
+        // task_groups has no foreign keys. Its task_id and group_id are plain integers, so the
+        // delete methods below remove a row's links themselves; otherwise a later row that reuses
+        // the id would inherit them.
         db.execSQL(CREATE_TABLE_TASK_GROUP);
     }
 
@@ -111,6 +112,8 @@
     {
         // Inserts the task row, then one task_groups link per entry in group_ids. An empty array
         // adds no links. task_archive is not put here, so a new row holds NULL in that column.
+        // The row and its links are written together: if the task insert fails, -1 is returned
+        // and no links are written.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -122,13 +125,29 @@
         values.put(KEY_TASK_HOUR, task.getTaskHour());
         values.put(KEY_TASK_MIN, task.getTaskMin());
 
-        // insert row
-        long task_id = db.insert(TABLE_TASK, null, values);
-
-        // assigning groups to the task
-        for (long group_id : group_ids) {
-            // If the insert failed, task_id is -1 and the links are still written with -1.
-            createTaskGroup(task_id, group_id);
+        long task_id;
+        db.beginTransaction();
+        try
+        {
+            // insert row
+            task_id = db.insert(TABLE_TASK, null, values);
+
+            if (task_id != -1)
+            {
+                // SQLite may hand out the id of a task deleted earlier. Any link still naming
+                // that id belonged to the old task, so it is cleared before the new links go in.
+                deleteTaskGroupLinks(db, KEY_TASK_ID, task_id);
+
+                // assigning groups to the task
+                for (long group_id : group_ids) {
+                    createTaskGroup(task_id, group_id);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
 
         return task_id;
@@ -295,10 +314,21 @@
     // Deleting a SQLTask
     public void deleteSQLTask(long task_id)
     {
-        // Removes only the tasks row. Its task_groups links stay.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TASK, KEY_TASK_ID + " = ?",
-                new String[]{String.valueOf(task_id)});
+        // Removes the tasks row together with every task_groups link that names it, so a later
+        // task that reuses this id does not inherit the old groups.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_TASK, KEY_TASK_ID + " = ?",
+                    new String[]{String.valueOf(task_id)});
+            deleteTaskGroupLinks(db, KEY_TASK_ID, task_id);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     // ************ ************ ************ ************ ************ ************
@@ -367,28 +397,43 @@
     public void deleteSQLGroup(SQLGroup group, boolean should_delete_all_group_tasks)
     {
         // Tasks are found through this group's links in task_groups, by id, so another group of
-        // the same name keeps its tasks. The task_groups rows are not removed.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // before deleting the group
-        // check if tasks under this group should also be deleted
-        if (should_delete_all_group_tasks)
-        {
-            // get all tasks under this group
-            Cursor c = db.query(TABLE_TASK_GROUP, new String[]{KEY_TASK_ID}, KEY_GROUP_ID + " = ?",
-                    new String[]{String.valueOf(group.getGroupID())}, null, null, null);
-
-            // delete all tasks
-            while (c.moveToNext()) {
-                // delete task
-                deleteSQLTask(c.getLong(0));
+        // the same name keeps its tasks. A deleted task loses all of its links, including those to
+        // other groups, and every remaining link to this group is removed with the group.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            // before deleting the group
+            // check if tasks under this group should also be deleted
+            if (should_delete_all_group_tasks)
+            {
+                // get all tasks under this group; the ids are read out first because deleting a
+                // task also deletes rows from the table this cursor walks
+                List<Long> task_ids = new ArrayList<Long>();
+                Cursor c = db.query(TABLE_TASK_GROUP, new String[]{KEY_TASK_ID}, KEY_GROUP_ID + " = ?",
+                        new String[]{String.valueOf(group.getGroupID())}, null, null, null);
+                while (c.moveToNext()) {
+                    task_ids.add(c.getLong(0));
+                }
+                c.close();
+
+                // delete all tasks
+                for (long task_id : task_ids) {
+                    deleteSQLTask(task_id);
+                }
             }
-            c.close();
-        }
-
-        // now delete the group
-        db.delete(TABLE_GROUP, KEY_GROUP_ID + " = ?",
-                new String[]{String.valueOf(group.getGroupID())});
+
+            // now delete the group and its links
+            db.delete(TABLE_GROUP, KEY_GROUP_ID + " = ?",
+                    new String[]{String.valueOf(group.getGroupID())});
+            deleteTaskGroupLinks(db, KEY_GROUP_ID, group.getGroupID());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     // ************ ************ ************ ************ ************ ************
@@ -429,6 +474,13 @@
                 new String[]{String.valueOf(id)});
     }
 
+    // Removing every task group link whose given column holds the given id
+    private void deleteTaskGroupLinks(SQLiteDatabase db, String column, long value)
+    {
+        db.delete(TABLE_TASK_GROUP, column + " = ?",
+                new String[]{String.valueOf(value)});
+    }
+
     public void closeDB()
     {
         // getReadableDatabase opens the database if it is closed, so this may open it only to
